The success checks for `model info` accept wrong figures. Each expected text only has to occur somewhere in the output, so a vertex count of 240 satisfies a test that expects 24, and a size ending in 4.05 satisfies one that expects 4.0. Both the glb and the usdz test should fail when a printed number merely begins with the expected one, and still show the output on failure.

Both success tests loop over a list of expected texts and call `out.contains(line)` on each. That is a plain substring search, and most of those texts end in a number. Nothing looks at the character that follows, so an expected figure is really treated as a prefix. The comments above the loops work out exact values, such as 36 indices / 3 = 12 triangles, but the assertions do not hold the command to them.

Take the glb test, which expects "Vertices: 24". If the command printed "Vertices: 240", the present check finds the expected text inside it and passes. Under the new check the match is followed by the digit 0, so it is refused and the test fails. In the same way "Size: 2.0 x 2.0 x 4.05" passes today for "Size: 2.0 x 2.0 x 4.0" and fails afterwards, because a 5 follows. A correct "Vertices: 24" at the end of a line passes both before and after. The usdz test has the same gap: "Meshes: 1" is satisfied by "Meshes: 10", and "Vertices: 8" by "Vertices: 80".

The obvious stricter choice is to compare whole lines, but the lists themselves argue against it. "Est. Memory Allocation:" is only a label whose value is deliberately left open, and "- wood.png" or "- embedded_tex_0" may well have further detail after the name. Whole-line equality would pin layout these tests do not mean to pin. A word boundary at the end does not fit either: "Min: (-1.0, 0.0, -2.0)" ends in a bracket and the memory label in a colon, where a boundary would demand a letter or digit next, and "Textures: 1" would still match "Textures: 1.5". So I refuse a match only when the number carries on, meaning a digit comes next, or a point or comma with a digit after it. The comma covers a grouped figure such as 24,000, while ordinary punctuation after a number stays acceptable.

The expected texts contain brackets, points and a leading dash, so they have to be escaped before they go into a pattern; otherwise the brackets in "Center: (0.0, 1.0, 0.0)" would act as a group and the match would fail. Since the rule is the same for both formats, I put it in one small helper, `assertShows`, rather than spelling out the pattern in each loop. It keeps the present failure message, the expected text followed by the full output, so a failure stays as easy to read as it is now.

Every expected text stays in its list, and the rule can only reject more than the substring search did. Output that carries exactly the expected figures therefore keeps passing. One form still slips through: a value in exponent notation, such as 4.0E7, since a letter follows the match. For the small sample geometry here that seems an unlikely mistake, and I prefer to keep the rule simple. I see no need for a separate test of the helper, because the two success tests exercise it on every kind of text it has to handle.

@@ -91,10 +91,8 @@
             "textures":[{"source":0}],"animations":[{"name":"Spin"}]}""")).out
         // Accessor 1's bounds give center ((-1+1)/2, (0+2)/2, (-2+2)/2) = (0, 1, 0) and size 2 x 2
         // x 4. Its count of 24 is the vertex count, and 36 indices / 3 = 12 triangles.
-        for (line in listOf("Center: (0.0, 1.0, 0.0)", "Min: (-1.0, 0.0, -2.0)", "Size: 2.0 x 2.0 x 4.0", "Meshes: 1",
-                "Vertices: 24", "Triangles: 12", "Textures: 1", "- embedded_tex_0", "Animations: Spin", "Est. Memory Allocation:")) {
-            assertTrue(out.contains(line), "$line in:\n$out")
-        }
+        assertShows(out, "Center: (0.0, 1.0, 0.0)", "Min: (-1.0, 0.0, -2.0)", "Size: 2.0 x 2.0 x 4.0", "Meshes: 1",
+            "Vertices: 24", "Triangles: 12", "Textures: 1", "- embedded_tex_0", "Animations: Spin", "Est. Memory Allocation:")
     }
 
     @Test
@@ -103,10 +101,21 @@
         // The extent gives center (0, 50, 0) and 100 units per axis, times 0.01 = 1.0 metre. Six
         // quads of two triangles each make 12, and the texture is listed by file name without its
         // folder.
-        for (line in listOf("Center: (0.0, 50.0, 0.0)", "Size: 100.0 x 100.0 x 100.0", "Meters Per Unit: 0.01",
-                "Physical Size (Meters): 1.0 x 1.0 x 1.0", "Meshes: 1", "Vertices: 8", "Triangles: 12",
-                "Textures: 1", "- wood.png", "Animations: Wave")) {
-            assertTrue(out.contains(line), "$line in:\n$out")
+        assertShows(out, "Center: (0.0, 50.0, 0.0)", "Size: 100.0 x 100.0 x 100.0", "Meters Per Unit: 0.01",
+            "Physical Size (Meters): 1.0 x 1.0 x 1.0", "Meshes: 1", "Vertices: 8", "Triangles: 12",
+            "Textures: 1", "- wood.png", "Animations: Wave")
+    }
+
+    /**
+     * Checks that every text occurs in the output and that a number at its end is complete there:
+     * "Vertices: 24" is not satisfied by "Vertices: 240", nor "Textures: 1" by "Textures: 1.5".
+     * Anything else may follow, so a text can also be just a label or the start of a longer line.
+     */
+    private fun assertShows(out: String, vararg texts: String) {
+        for (text in texts) {
+            // The number goes on if a digit comes next, or a point or comma with a digit after it.
+            val complete = Regex(Regex.escape(text) + "(?!\\d|[.,]\\d)")
+            assertTrue(complete.containsMatchIn(out), "$text in:\n$out")
         }
     }
 
